In edit mode, Select All can only ever select. Tapping it again rebuilds the same selection and shows the same toast. The only way to get back to an empty selection is to tap each checked row one by one, or to leave edit mode and enter it again.

Select All should act as a toggle. If the current selection is exactly what Select All would produce, a second tap should uncheck everything and stay in edit mode. Any other selection, including an empty one, should behave as it does today.

Today the tvSelectAll case in onClick always does the same thing. It empties mListBean, unchecks every entity, then checks either every item, when there are 10 or fewer, or the first 10. Afterwards it shows a long toast and refreshes the adapter. No state is consulted before doing this. A second tap right after the first clears the flags, sets the same ones again and repeats the toast. The user sees nothing change except the toast.

Deselecting is only possible through single-row taps, which each remove one path, or through tvCancel. tvCancel calls cancelEditState and also throws the user out of edit mode. For a screen whose main edit actions are batch delete and batch compress, that is awkward. Someone who selected all to look at the set and then wants to start over has no quick way to do it.

What I want is the common toggle behaviour. A tap on Select All while the selection already equals the select-all result clears the selection. Every other tap keeps today's behaviour. The key question is what "already selected all" means here, because the cap makes "all" ambiguous.

I define it as exactly the set select-all would produce. There must be min(data size, 10) entries in mListBean. The first that many entities must be checked and every later one unchecked. I considered the looser test "mListBean holds 10 paths", but it gives a bad result. Suppose a user hand-picks items 5 to 14 out of 25 and taps Select All. Today that replaces the selection with items 0 to 9. Under the loose test it would wipe the selection instead, which is a surprising loss of work. With the exact test, that case still goes down the existing path and ends with items 0 to 9 checked, as now.

Checking the flags plus the size of mListBean is enough, and I do not need to compare paths. The field's own comment says mListBean is kept in step with the entities' checked flags. Every code path that touches one also touches the other: the single-row toggle, select-all and cancelEditState.

The cap of 10 is currently a bare literal in three places: the single-tap limit, the `size() <= 10` test, and the `i < 10` loop in select-all. The new check needs the same number a fourth time. If it ever drifted from the others, the toggle would silently stop matching. So I give the limit one private constant and use it in all four spots. The toast texts stay as they are, since they come from string resources I am not touching. The mListBean comment mentions the cap and the ways the list gets emptied, so it needs updating to name the constant and the new deselect path.

Clearing the selection is now needed in two places: the toggle branch and cancelEditState. cancelEditState already has exactly the right loop. It clears mListBean, then unchecks every entity that is checked. I pull that into a small helper that leaves edit mode and the visibility of the title and bottom bars alone, and that leaves the adapter refresh to the caller. cancelEditState then calls the helper between setting editMode to false and notifyDataSetChanged, so its effect is unchanged. The select-all path can use the same helper for its initial clearing. That loop currently sets every flag to false unconditionally, while the helper only touches checked ones. The resulting state is identical.

There is one edge case where the new check must not fire. With an empty adapter the expected count is 0, and an empty mListBean trivially "matches". Today an empty list going through select-all takes the `size() <= 10` branch and shows the hint_1 toast with a count of 0. To keep that exactly, the check returns false when the expected count is 0. Edit mode is normally entered only with items present, so this matters little in practice, but I prefer not to change it.

Two examples with 25 pictures. First tap: both before and after, items 0 to 9 are checked, mListBean holds their 10 paths and the max_10_hint_1 toast appears. Second tap: today the same 10 are re-checked and the toast repeats. With the change, the size is 10, which equals min(25, 10). Items 0 to 9 are checked and 10 to 24 are not, so the check passes. Every flag is cleared, mListBean is empty, no toast is shown, edit mode stays on and the adapter refreshes.

With 4 pictures, the first tap checks all four and shows the four-part count toast. A second tap now clears all four. If instead the user unchecks one row in between, mListBean has 3 entries against an expected 4. The check fails and select-all checks all four again, as it does today.

The single-row tap path only changes its literal to the constant. Its behaviour at the limit is the same: the eleventh pick is refused with max_add_10_hint. The batch delete and compress buttons still read mListBean as before. After a toggle-off they see an empty list and show please_choose_hint, which fits.

A test should pin down several cases. A double tap on Select All with more than 10 items ends with nothing selected and edit mode still on. A double tap with fewer than 10 items behaves the same way. A hand-picked set of 10 that is not the first 10 is replaced by the first 10 rather than cleared. An empty adapter still gets the count toast. Cancel still leaves edit mode with every flag cleared.

@@ -60,8 +60,15 @@
     private PicAdapter mPicAdapter;
 
     /**
+     * Largest number of pictures that can be checked at once in edit mode, shared by single taps,
+     * select-all and the check that lets a second select-all tap deselect everything.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
      * Paths of checked pictures in edit mode; kept in step with the entities' checked flags, holds
-     * at most 10, and is emptied by cancelEditState and by select-all.
+     * at most MAX_SELECT_COUNT, and is emptied by cancelEditState, by select-all and by a second
+     * select-all tap that deselects everything.
      */
     private List<String> mListBean = new ArrayList<>();
 
@@ -120,8 +127,8 @@
                     }
                 }
             } else {
-                // At most 10 pictures can be selected at once
-                if (mListBean.size() < 10) {
+                // At most MAX_SELECT_COUNT pictures can be selected at once
+                if (mListBean.size() < MAX_SELECT_COUNT) {
                     mPicAdapter.getItem(position).setChecked(true);
                     mListBean.add(mPicAdapter.getItem(position).getPath());
                 } else {
@@ -159,14 +166,18 @@
                 cancelEditState();
                 break;
             case R.id.tvSelectAll:
-                // Select-all first clears every flag and the path list, then checks up to the
-                // first 10 items: with 25 pictures, items 0 to 9 become checked, 15 stay
-                // unchecked, and the max-10 toast is shown.
-                mListBean.clear();
-                for (SelectMediaEntity entity : mPicAdapter.getData()) {
-                    entity.setChecked(false);
-                }
-                if (mPicAdapter.getData().size() <= 10) {
+                // When exactly the items select-all would check are already checked, a further tap
+                // clears the selection instead and stays in edit mode, without a toast.
+                if (isSelectAllApplied()) {
+                    clearSelection();
+                    mPicAdapter.notifyDataSetChanged();
+                    break;
+                }
+                // Otherwise select-all first clears every flag and the path list, then checks up
+                // to the first MAX_SELECT_COUNT items: with 25 pictures, items 0 to 9 become
+                // checked, 15 stay unchecked, and the max-10 toast is shown.
+                clearSelection();
+                if (mPicAdapter.getData().size() <= MAX_SELECT_COUNT) {
                     for (SelectMediaEntity entity : mPicAdapter.getData()) {
                         mListBean.add(entity.getPath());
                         entity.setChecked(true);
@@ -175,7 +186,7 @@
                     // appears twice.
                     ToastUtils.showLong(getString(R.string.hint_1_1) + mPicAdapter.getData().size() + getString(R.string.hint_1_2) + getString(R.string.hint_1_3) + mPicAdapter.getData().size() + getString(R.string.hint_1_4));
                 } else {
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < MAX_SELECT_COUNT; i++) {
                         mListBean.add(mPicAdapter.getItem(i).getPath());
                         mPicAdapter.getItem(i).setChecked(true);
                     }
@@ -283,6 +294,39 @@
     }
 
     /**
+     * Tells whether the current selection is exactly what select-all produces: the first
+     * min(size, MAX_SELECT_COUNT) items checked and every later item unchecked. An empty list never
+     * counts as selected, so select-all on it keeps its usual toast.
+     */
+    private boolean isSelectAllApplied() {
+        List<SelectMediaEntity> data = mPicAdapter.getData();
+        int expected = Math.min(data.size(), MAX_SELECT_COUNT);
+        if (expected == 0 || mListBean.size() != expected) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean shouldBeChecked = i < expected;
+            if (data.get(i).isChecked() != shouldBeChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties mListBean and unchecks every item, leaving edit mode and the title and bottom bars
+     * untouched; the caller refreshes the adapter.
+     */
+    private void clearSelection() {
+        mListBean.clear();
+        for (SelectMediaEntity bean : mPicAdapter.getData()) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Swaps the normal title for the edit title, shows the bottom action bar and switches the
      * adapter into edit mode.
      */
@@ -302,12 +346,7 @@
         mDataBinding.llTitle.setVisibility(View.VISIBLE);
         mDataBinding.llEditTitle.setVisibility(View.GONE);
         mPicAdapter.editMode = false;
-        mListBean.clear();
-        for (SelectMediaEntity bean : mPicAdapter.getData()) {
-            if (bean.isChecked()) {
-                bean.setChecked(false);
-            }
-        }
+        clearSelection();
         mPicAdapter.notifyDataSetChanged();
     }
 
